The recorder's listenable events are defined in three places that must stay in step by position: the public `ListenableParam` enum and two private arrays holding the native event names and JNI callback descriptors. A new event means editing all three in the same order. Nothing outside the class can ask which native event a constant stands for, or map a native event name back to its constant.

Each listenable parameter should expose its native event name and the callback descriptor a listener must match. There should also be a way to look a parameter up by its native event name. Existing registrations must behave exactly as they do now.

`DjMixRecorder.registerListener(ListenableParam, String, Object)` takes the constant's ordinal and uses it to index two private arrays. `ListenableParamName` gives the native event name ("state", "buffer_ready" and so on). `callbackSignature` gives the JNI descriptor, which is "(I)V" for all five. The results go to the inherited `registerListener` with `CBTarget.RECORDER`. The enum's javadoc says new constants need entries in both arrays, so the design depends on three lists staying aligned by hand. If an entry is inserted in the wrong place, a listener for BUFFER_READY is silently registered under another event's name. Nothing catches that at compile time.

The mapping is also hidden. A caller holding `ListenableParam.MIDI_RECORD_STATE` cannot ask which native event that is, or what shape the callback method must have. A test stub cannot either. There is also no reverse direction: code given a native event name such as "get_free_buffer" cannot turn it back into the enum constant. Logging, test shadows and diagnostics all need these answers, and today they would have to copy the arrays.

The small feature is to make each enum constant carry its own event name and callback descriptor, set through the constant's constructor. The constant then exposes them through two getters, and a static lookup maps an event name back to its constant. Once the data lives on the constants, the two private arrays have no purpose and go away. `registerListener` reads the name and descriptor from the constant instead of indexing by ordinal. That also removes the ordering trap the old comment warned about, so the comment is rewritten to describe the new rule: one new constant, one line.

I considered keeping the arrays and adding public static accessors that index them by ordinal. That would expose the data, but it keeps the three-way alignment problem. The enum would still be unable to describe itself. Putting the fields on the constants is the idiomatic Java way to attach data to an enum, and nothing outside the class can depend on the private arrays. The constant names, their order and therefore their ordinals stay exactly as they are. Callers that pass `ListenableParam.STATE` or `ListenableParam.MIDI_RECORD_STATE` keep compiling and register under the same strings.

I take the values literally from the current arrays, in the same order. STATE is "state", DATA_SENT_TO_ENCODER is "data_sent_to_encoder", BUFFER_READY is "buffer_ready", GET_FREE_BUFFER is "get_free_buffer" and MIDI_RECORD_STATE is "midi_record_state". Each has the descriptor "(I)V". These strings are what the native side matches on, so none may change. The registration protocol with the native recorder stays the same: same target, same name, same class name, same method, same descriptor, same listener object.

Here are two examples. Today, `registerListener(ListenableParam.BUFFER_READY, "onReady", x)` reads index 2 of both arrays and passes "buffer_ready" and "(I)V". Afterwards it passes `BUFFER_READY.getEventName()` and `BUFFER_READY.getCallbackSignature()`, which are again "buffer_ready" and "(I)V". For STATE, which registers as "nativeRecorderStateChanged" in the abstract recorder and as "recorderStateChanged" in the activity and view controller, both before and after produce "state" with "(I)V". The only difference is where the strings come from.

The lookup walks `values()` and compares each constant's event name with the argument using `equals` on the stored name. The stored name is never null, so a null argument simply matches nothing. An unknown name, or a name in different case such as "STATE", also matches nothing, and the method returns null. That keeps the lookup exact, like the native side's matching, and it is cheap because there are only five constants. I prefer returning null to throwing, because a caller probing whether a name is a recorder event should not need a try block. The javadoc says so.

Edge cases are few. Enum constructors run once at class initialisation, so there is no per-call cost. The getters return immutable strings. The `recorderState` field, the `RecorderState` enum and the native methods are untouched, so the test shadow that overrides `setNativeRecorderState(DjMixRecorder.RecorderState)` is unaffected. `unRegisterListener` never used the arrays and stays as it is.

A test should pin down several things. For every constant, `getEventName()` must return the string listed above and `getCallbackSignature()` must return "(I)V". `fromEventName` must round-trip for every constant, so `fromEventName(p.getEventName()) == p`. `fromEventName("unknown")` and `fromEventName(null)` must return null. Finally, `registerListener` must forward the same name and descriptor as before. A shadow of the inherited `registerListener` can record its arguments to check that.

Those are all the places involved. The two private arrays are deleted, the enum gains its constructor, fields, getters and lookup along with a corrected javadoc, and `registerListener` with its explanatory comment is updated to read from the constant.

@@ -9,25 +9,6 @@
 import java.nio.ByteBuffer;
 
 public class DjMixRecorder extends DjMixListening {
-    private String[] ListenableParamName = {
-            "state",
-            "data_sent_to_encoder",
-            "buffer_ready",
-            "get_free_buffer",
-            "midi_record_state",
-    };
-    /**
-     * All five callbacks take one int, and their order must match ListenableParam.
-     */
-    private String[] callbackSignature = {
-            "(I)V",    // 0 state
-            "(I)V",    // 1 dataToSendToEncoder,
-            "(I)V",    // 2 bufferIsReady,
-            "(I)V",    // 3 get_free_buffer
-            "(I)V",    // 4 midiRecordState
-
-    };
-
     protected int recorderState = 0;
 
     /**
@@ -44,15 +25,52 @@
     }
 
     /**
-     * The ordinals index ListenableParamName and callbackSignature, so new constants need entries
-     * in both arrays.
+     * Each constant carries the name of the native event it stands for and the JNI descriptor of
+     * the callback that receives it, so a new event needs only one new constant.
      */
     public enum ListenableParam {
-        STATE,
-        DATA_SENT_TO_ENCODER,
-        BUFFER_READY,
-        GET_FREE_BUFFER,
-        MIDI_RECORD_STATE
+        STATE("state", "(I)V"),
+        DATA_SENT_TO_ENCODER("data_sent_to_encoder", "(I)V"),
+        BUFFER_READY("buffer_ready", "(I)V"),
+        GET_FREE_BUFFER("get_free_buffer", "(I)V"),
+        MIDI_RECORD_STATE("midi_record_state", "(I)V");
+
+        private final String eventName;
+        private final String callbackSignature;
+
+        ListenableParam(String eventName, String callbackSignature) {
+            this.eventName = eventName;
+            this.callbackSignature = callbackSignature;
+        }
+
+        /**
+         * @return the event name the native recorder uses for this parameter
+         */
+        public String getEventName() {
+            return eventName;
+        }
+
+        /**
+         * @return the JNI descriptor the listener method must match
+         */
+        public String getCallbackSignature() {
+            return callbackSignature;
+        }
+
+        /**
+         * Maps a native event name back to its parameter.
+         *
+         * @param eventName
+         * @return the matching parameter, or null if no parameter uses that name
+         */
+        public static ListenableParam fromEventName(String eventName) {
+            for (ListenableParam param : values()) {
+                if (param.eventName.equals(eventName)) {
+                    return param;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -65,9 +83,9 @@
     protected native boolean openOggOutputFile(String midiRecoderOutputFilename, int recordFormatIndex);
 
     public boolean registerListener(ListenableParam listenableParam, String method, Object listener) {
-        // The ordinal picks both the event name and the descriptor. For example, BUFFER_READY
-        // (ordinal 2) registers "buffer_ready" with "(I)V".
-        return registerListener(CBTarget.RECORDER, ListenableParamName[listenableParam.ordinal()], getClassName(listener), method, callbackSignature[listenableParam.ordinal()], listener);
+        // The constant supplies both the event name and the descriptor. For example, BUFFER_READY
+        // registers "buffer_ready" with "(I)V".
+        return registerListener(CBTarget.RECORDER, listenableParam.getEventName(), getClassName(listener), method, listenableParam.getCallbackSignature(), listener);
     }
 
     /**
